The carrier delete screen names itself and its business classes in a fragile way. The screen title "Delete Carrier Details" and the screen name "Carrier Logical Delete" are typed out separately in all eight constructors. Changing one constructor and missing another would make the same screen show a different title or register under a different name depending on how it was opened. The bean and business class names are plain strings, so renaming or moving CarrierBean or Carrier would compile cleanly and only fail when the screen runs. All constructors should share one title and name, and a stale class reference should fail at compile time.

Today every constructor hands the superclass two string literals, "Delete Carrier Details" and "Carrier Logical Delete". Each also passes whatever key array, user and Connection the caller supplies. The comment above them admits the weakness: a change to either string has to be made in all eight places. Nothing enforces that. If someone edits the title in the no-argument constructor and misses the (String[] pmkey, String usr, Connection mycon) one, the screen opened from a record with a key and a user gets a different caption or registered name than the one opened empty. The compiler would not notice, and any lookup keyed on the screen name would probably treat the two as different screens.

The second weakness sits in initialiseBusinessObjectBeanName. It assigns businessObjectBeanName and businessObjectClassName from the literals "com.ixdalio.bitslice.Delivery.CarrierBean" and "com.ixdalio.bitslice.Delivery.Carrier". The superclass probably loads these reflectively, which fits the ClassNotFoundException every constructor declares. The comment again admits the problem: a rename or package move of either class is not caught, and the strings have to be kept in step by hand. A mistake there shows up only at runtime, when the delete screen is opened.

Both defects have the same cause: a value that belongs in one place is written out as text in several. For the title and name, I hold each string once in a private static final field on the class and pass those fields to super in all eight constructors. Static fields may be used in a super call's arguments, so the order and arity of every super call stay exactly as they are. Only the literal becomes a field reference. The fields are private, so no other code can come to depend on them, and the public constructor signatures do not change.

For the class names I use CarrierBean.class.getName() and Carrier.class.getName(). Both classes live in this package, so no import is needed. For a top-level class, getName returns the fully qualified binary name, which here is exactly "com.ixdalio.bitslice.Delivery.CarrierBean" and "com.ixdalio.bitslice.Delivery.Carrier". The superclass therefore receives the same strings as today. If either class is renamed or moved, this file stops compiling instead of failing when a user opens the screen.

I considered keeping the strings and adding a check at construction time that Class.forName succeeds. That only moves the failure a little earlier at runtime, and it duplicates whatever loading the superclass already does. The class literal is the direct fix. I also considered shared constants for the title and name in some common place, but other carrier screens use different titles, so the values belong to this class alone.

Here is one example. With new CarrierLogicalDelete("alice"), the superclass today receives ("Delete Carrier Details", "alice", "Carrier Logical Delete"), and it receives exactly that afterwards, now read from SCREEN_TITLE and SCREEN_NAME. With new CarrierLogicalDelete(new String[]{"DHL"}, "alice", con), the arguments are likewise unchanged in value and order. The businessObjectBeanName set by the hook is the same character sequence before and after. Callers see no difference at all. The only effect is that the two kinds of drift above become impossible or caught by the compiler.

Two comments become false and need rewriting. One is the constructor comment that says both strings must be changed in all eight places. The other is the comment on initialiseBusinessObjectBeanName that says the names are strings the compiler will not check. The remark that these values must match CarrierModify still holds in spirit. CarrierModify probably still uses string literals, which still has to be checked, but it is outside the scope of this class.

A test should construct the screen through at least two different constructors, for example the no-argument one and the full (pmkey, usr, mycon) one. It should assert that both report the same title and name. It should also assert that, after initialisation, businessObjectBeanName equals "com.ixdalio.bitslice.Delivery.CarrierBean" and businessObjectClassName equals "com.ixdalio.bitslice.Delivery.Carrier", which pins down that the switch to class literals kept the exact values.

@@ -16,52 +16,59 @@
 import java.sql.SQLException;
 
 public class CarrierLogicalDelete extends StaticDataLogicalDelete {
+
+	/**
+	 * Title shown on the screen and the name it is registered under. Every constructor passes these
+	 * two values, so they are held once here and cannot drift apart between overloads.
+	 */
+	private static final String SCREEN_TITLE = "Delete Carrier Details";
+	private static final String SCREEN_NAME = "Carrier Logical Delete";
 	
 	/**
 	 * The eight constructors cover every combination of optional key array, user and Connection.
-	 * Each one pins the title "Delete Carrier Details" and the name "Carrier Logical Delete", so a
-	 * change to either string has to be made in all eight.
+	 * Each one passes SCREEN_TITLE and SCREEN_NAME, so the title and name are changed in one place
+	 * and every overload stays in step.
 	 */
 	public CarrierLogicalDelete() throws ClassNotFoundException, IOException, ValidationException, SQLException {
-		super("Delete Carrier Details", "Carrier Logical Delete");
+		super(SCREEN_TITLE, SCREEN_NAME);
 	}
 
 	public CarrierLogicalDelete(Connection mycon) throws ClassNotFoundException, IOException, ValidationException, SQLException {
-		super("Delete Carrier Details", "Carrier Logical Delete", mycon);
+		super(SCREEN_TITLE, SCREEN_NAME, mycon);
 	}
 
 	public CarrierLogicalDelete(String user) throws ClassNotFoundException, IOException, ValidationException, SQLException {
-		super("Delete Carrier Details",user, "Carrier Logical Delete");
+		super(SCREEN_TITLE,user, SCREEN_NAME);
 	}
 
 	public CarrierLogicalDelete(String user, Connection mycon) throws ClassNotFoundException, IOException, ValidationException, SQLException {
-		super("Delete Carrier Details",user, "Carrier Logical Delete", mycon);
+		super(SCREEN_TITLE,user, SCREEN_NAME, mycon);
 	}
 
 	public CarrierLogicalDelete(String[] pmkey) throws ClassNotFoundException, IOException, ValidationException, SQLException {
-		super("Delete Carrier Details", pmkey, "Carrier Logical Delete");
+		super(SCREEN_TITLE, pmkey, SCREEN_NAME);
 	}
 
 	public CarrierLogicalDelete(String[] pmkey, Connection mycon) throws ClassNotFoundException, IOException, ValidationException, SQLException {
-		super("Delete Carrier Details", pmkey, "Carrier Logical Delete", mycon);
+		super(SCREEN_TITLE, pmkey, SCREEN_NAME, mycon);
 	}
 
 	public CarrierLogicalDelete(String[] pmkey, String usr) throws ClassNotFoundException, IOException, ValidationException, SQLException {
-		super("Delete Carrier Details",pmkey, usr, "Carrier Logical Delete");
+		super(SCREEN_TITLE,pmkey, usr, SCREEN_NAME);
 	}
 
 	public CarrierLogicalDelete(String[] pmkey, String usr, Connection mycon) throws ClassNotFoundException, IOException, ValidationException, SQLException {
-		super("Delete Carrier Details",pmkey, usr, "Carrier Logical Delete", mycon);
+		super(SCREEN_TITLE,pmkey, usr, SCREEN_NAME, mycon);
 	}
 	
 	/**
-	 * Both names are fully qualified strings rather than class literals, so the compiler will not
-	 * catch a rename or package move of CarrierBean or Carrier. They must be kept in step by hand
-	 * and match the values set in CarrierModify.
+	 * Both names are taken from class literals, so a rename or package move of CarrierBean or
+	 * Carrier is caught by the compiler and the names always match the real classes. They must
+	 * still match the values set in CarrierModify.
 	 */
 	protected void initialiseBusinessObjectBeanName(){
-		this.businessObjectBeanName="com.ixdalio.bitslice.Delivery.CarrierBean";
-		this.businessObjectClassName="com.ixdalio.bitslice.Delivery.Carrier";
+		this.businessObjectBeanName=CarrierBean.class.getName();
+		this.businessObjectClassName=Carrier.class.getName();
 	}
 	/**
 	 * Nothing is copied from myObj to the screen because this screen declares no extra inputs. If
